Every service in the hard-coded catalogue spells out the same nested structure, and every one repeats the full deeplink address even though only its last segment differs. The few values that distinguish one service from another are hard to pick out, and a change to the shared address or layout has to be made five times without a slip. Make each catalogue entry state only what is its own, with the common structure and the common part of the address defined once. The catalogue must stay exactly as it is: ids, names, descriptions, icons, colours, links and order.

The catalogue returned by defaultServices is five ServiceDefinition calls inside one listOf. Each call has the same shape: id, name and description at the top level, then a nested ServiceUIInfo holding an icon and a backgroundColor, then a DeeplinkIcon.InAppDeeplink wrapped around a complete address. Nothing is computed, so the code is correct as it stands. The trouble is that the structure is written five times, and it surrounds the data that someone opening this code actually wants to read or change.

The link is the clearest case. All five addresses share everything up to and including the services/ segment, and only the last segment varies: prileZo, bank, wallet, airtime and credit. If the shared part ever moves, five string literals have to change together. A typo in one of them still compiles, and it only shows when somebody opens that one service. The shared part is one fact and should be written in one place.

The nesting has a milder form of the same problem. If ServiceUIInfo gains a parameter, or the catalogue should use another kind of link, each entry has to be visited. With one private function that builds an entry, the mapping from plain values to ServiceDefinition lives in a single body. I call it service, and it takes the six values that vary: id, name, description, icon, backgroundColor and linkPath.

The tempting shortcut is to derive the link segment from the id, because prileZo, wallet and airtime use the same word for both. It fails for the other two: the id "banking" goes with the segment "bank", and the id "creditService" goes with "credit". Deriving would give those two services wrong links. A default of linkPath = id with two overrides would produce the right links today, but it would tie two values that change for different reasons. The header comment says saved ids are matched against the catalogue ids, so an id already carries one obligation, and I don't want a link to depend on it as well. linkPath is therefore a required argument, and the comment on service names the two entries that differ.

I considered the same treatment for name, since all five values begin with app.service. They are probably lookup keys for display text, and a key that appears whole in the source can be found with a plain text search. Splitting it would save a few characters and lose that, so name is passed through complete. The link prefix is different, because it is an address that has to move as a unit.

Another route would be a private enum or a small data class holding the raw values, which is then mapped to ServiceDefinition. That adds a second type that describes a service next to the one that already exists, and a mapping step between the two. A function with named arguments gives the same flat entries without a new type, and defaultServices can still be read as a list of services.

Take the "banking" entry as an example. Under the present lines its link is InAppDeeplink around the full address ending in services/bank, its icon is Icon.Vector(Icons.Filled.AttachMoney), and its backgroundColor is 0xFFA500C7L. Under the new lines the entry passes "bank" as linkPath, and service appends it to SERVICE_LINK_BASE, which ends in a slash, so the resulting string is identical. The icon and the colour go unchanged into the same ServiceUIInfo parameters. The entry comes out with the same six values.

The "airtime" entry tests the icon parameter, because it is the only one built with Icon.Resource, from R.drawable.airtime, while the other four use Icon.Vector. The parameter is declared as Icon, the alias already used to construct both variants. Both are probably subtypes of that type, since ServiceUIInfo accepts either one in the same argument, and the compiler will confirm it. Each entry keeps constructing its own icon, so service does not need to know which variant it receives. backgroundColor is declared as Long to match the L suffix on the existing literals.

Callers of defaultServices should notice nothing. It keeps its name, its empty parameter list and the Result.Success around the list, and service returns a ServiceDefinition, so the inferred type of the list does not change. The order stays prileZo, banking, wallet, airtime, creditService, which matters because that is the order shown when no selection has been saved. A fresh list is still built on each call, as the header comment promises. Both service and the companion object holding SERVICE_LINK_BASE are private, so the class offers nothing new to the outside.

The concatenation with emptyList at the end of the list stays too. It has no effect on the contents, but it is not part of the repetition I am dealing with, and leaving it alone keeps this work about one thing. The header comment gets one more sentence, so that a reader who meets the flat entries knows where the nested structure and the address prefix come from.

The real risk here is a transcription slip: a wrong colour, two descriptions swapped, or a missing or doubled slash where the base and the segment meet. A test should call defaultServices, compare the ids in order, and then check each entry's name, description, icon, backgroundColor and full link against literals written out in the test. Building the expected links from the same base would let a mistake in the base pass. The "banking" and "creditService" links deserve their own assertions, since they are the ones a later simplification is most likely to break.

The gain in length is modest: an entry goes from ten lines to eight. What matters more is that every one of the six inner lines now carries a value belonging to that service. Adding a sixth service means choosing six values, with no need to copy a neighbouring block and remember which parts of it to overwrite.

@@ -3,7 +3,8 @@
  * selection. fetchItems asks the SelectionStore for the saved ids. With none saved it returns
  * every default. Otherwise it keeps only the defaults whose id is in the saved set, in the set's
  * iteration order. defaultServices builds a fresh list on each call and also serves as the
- * fallback result.
+ * fallback result. Each entry there states only its own values; the private service function adds
+ * the nested structure and the link base that all entries share.
  */
 package app.services.adapters
 
@@ -65,60 +66,78 @@
      */
     fun defaultServices() = Result.Success(
         listOf(
-            ServiceDefinition(
+            service(
                 id = "prileZo",
                 name = "app.service.package",
                 description = "Buy Packages from Ethio Telecom and save money",
-                uiInfo = ServiceUIInfo(
-                    icon = Icon.Vector(Icons.Filled.CardGiftcard),
-                    backgroundColor = 0xFFFA6F19L
-                ),
-                link = DeeplinkIcon.InAppDeeplink("https://deeplink.example/services/prileZo")
+                icon = Icon.Vector(Icons.Filled.CardGiftcard),
+                backgroundColor = 0xFFFA6F19L,
+                linkPath = "prileZo"
             ),
 
-            ServiceDefinition(
+            service(
                 id = "banking",
                 name = "app.service.banking",
                 description = "Manage your bank accounts",
-                uiInfo = ServiceUIInfo(
-                    icon = Icon.Vector(Icons.Filled.AttachMoney),
-                    backgroundColor = 0xFFA500C7L
-                ),
-                link = DeeplinkIcon.InAppDeeplink("https://deeplink.example/services/bank")
+                icon = Icon.Vector(Icons.Filled.AttachMoney),
+                backgroundColor = 0xFFA500C7L,
+                linkPath = "bank"
             ),
 
-            ServiceDefinition(
+            service(
                 id = "wallet",
                 name = "app.service.wallet",
                 description = "Manage Your Mobile Money Wallets",
-                uiInfo = ServiceUIInfo(
-                    icon = Icon.Vector(Icons.Filled.CreditCard),
-                    backgroundColor = 0xFF00A6FBL
-                ),
-                link = DeeplinkIcon.InAppDeeplink("https://deeplink.example/services/wallet")
+                icon = Icon.Vector(Icons.Filled.CreditCard),
+                backgroundColor = 0xFF00A6FBL,
+                linkPath = "wallet"
             ),
 
-            ServiceDefinition(
+            service(
                 id = "airtime",
                 name = "app.service.airtime",
                 description = "Buy and sell airtime with discount!",
-                uiInfo = ServiceUIInfo(
-                    icon = Icon.Resource(R.drawable.airtime),
-                    backgroundColor = 0xFF00C76BL
-                ),
-                link = DeeplinkIcon.InAppDeeplink("https://deeplink.example/services/airtime")
+                icon = Icon.Resource(R.drawable.airtime),
+                backgroundColor = 0xFF00C76BL,
+                linkPath = "airtime"
             ),
 
-            ServiceDefinition(
+            service(
                 id = "creditService",
                 name = "app.service.credit",
                 description = "Get Credit From EthioTel",
-                uiInfo = ServiceUIInfo(
-                    icon = Icon.Vector(Icons.Filled.CreditCard),
-                    backgroundColor = 0xFFFF0053L
-                ),
-                link = DeeplinkIcon.InAppDeeplink("https://deeplink.example/services/credit")
+                icon = Icon.Vector(Icons.Filled.CreditCard),
+                backgroundColor = 0xFFFF0053L,
+                linkPath = "credit"
             )
         ) + emptyList<ServiceDefinition>()
     )
+
+    /**
+     * Builds one catalogue entry from the values that differ between services. linkPath is the
+     * last segment of the in-app deeplink. It is passed separately from id because the two are
+     * not always equal: "banking" links to "bank", and "creditService" links to "credit".
+     */
+    private fun service(
+        id: String,
+        name: String,
+        description: String,
+        icon: Icon,
+        backgroundColor: Long,
+        linkPath: String
+    ) = ServiceDefinition(
+        id = id,
+        name = name,
+        description = description,
+        uiInfo = ServiceUIInfo(
+            icon = icon,
+            backgroundColor = backgroundColor
+        ),
+        link = DeeplinkIcon.InAppDeeplink(SERVICE_LINK_BASE + linkPath)
+    )
+
+    private companion object {
+        // Ends with a slash, so a linkPath is appended as it is.
+        const val SERVICE_LINK_BASE = "https://deeplink.example/services/"
+    }
 }
